VideoBoxSelectionView puts every box back in the centre at its base size whenever the view is resized, and also whenever setImage gets another frame, even one of exactly the same size. A user who has carefully dragged and scaled boxes loses that work. Please add an opt-in Boolean property, `keepBoxPlacement`, off by default. When it is on, each box should stay on the same part of the frame through a view resize or a new frame of unchanged size. The first layout and a frame of a different size should still centre the boxes, and screens that leave it off must behave as today.

The loss comes from the loop at the end of onSizeChanged. For each box it takes the centre of showRect, resets matrix and translates to that centre less half of the box's base size, so everything that drags and scales have put into matrix is gone.

Centring is right when there is nothing to preserve, such as the first layout, and existing screens may rely on it. The generated binding class holds this view simply as a VideoBoxSelectionView field, so a property that defaults to false leaves that code compiling and behaving as it does now. I prefer a plain property to a styleable attribute, because an attribute would also need a resource declaration outside this class.

The information needed to keep a placement is already in the method: the area the frame covered before and the area it covers now. showRect is overwritten in the first statement after the super call, so I have to copy it before that. A Matrix built with setRectToRect from the old area to the new one, appended to each box's matrix with postConcat, then moves and scales the boxes exactly as the frame itself moves and scales. The alternative is to store each box as fractions of the frame and rebuild its matrix on every resize, but that keeps a second copy of state that matrix already holds.

Take a 1920×1080 frame in a 1080×1920 view, where showRect runs from 0 to 1080 across and from 656.25 to 1263.75 down. A box with a base size of 320×90 has been dragged to left 540, top 800, and the view then shrinks to 540×960. Today the box lands at left 110, top 435, still 320×90. With the option on, the new showRect runs from 0 to 540 and from 328.125 to 631.875, so the mapping halves everything. The box lands at left 270, top 400 and measures 160×45, which is the same half-way point across the frame as before.

The second case is stepping to another frame of the same video. If setImage receives another 1920×1080 bitmap while the view stays 1080×1920, the present code sends that box to left 380, top 915. With the option on, the old and new areas are equal, the mapping is the identity, and the box stays at 540, 800.

A change of frame size needs separate treatment. Before any frame is known, showRect covers the whole view, and mapping from that area to a fitted frame would squash the boxes. A placement made on a frame of other dimensions has no dependable meaning on the new one either. So setImage empties showRect when the bitmap's dimensions differ from the stored ones, and onSizeChanged treats an empty old area as a reason to centre. The area is refilled in the same call, so this has no effect while the option is off. An empty new area also falls back to centring, because mapping onto it would collapse the boxes to nothing; a view that passes through zero size therefore does lose its placement.

I use ScaleToFit.FILL so that each box keeps its fractions of the area in both axes. With a known frame, both areas share its proportions, so the scale is uniform up to rounding. Without a frame, a resize that changes the view's proportions stretches the boxes along with the view. backupMatrix must still be copied from matrix and updateBounds must still run in either branch. One thing to check is whether scaleAndClamp limits sizes in view pixels, since a box shrunk by a resize could then start below its minimum.

Tests should pin down both examples with the option on, and the centred results with it off. They should also cover the first layout, the first frame and a frame of another size with the option on, all of which must centre. Any comparison of the integer rects from getBoxRects across a resize should probably allow a difference of one pixel for rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws movable, resizable rectangles over a video frame and turns them into rectangles in frame
  * pixel coordinates. setImage records the frame size, and onSizeChanged fits that frame inside the
- * view as showRect, then recentres every box in it. Each box is a BoxTransformHelper whose matrix
+ * view as showRect, then recentres every box in it, or moves the boxes along with the frame if
+ * keepBoxPlacement is set. Each box is a BoxTransformHelper whose matrix
  * holds its live placement and whose backupMatrix holds the placement at the start of the gesture.
  * onTouchEvent rebuilds matrix from backupMatrix on each move, so drags and scales are measured
  * from the gesture start. getBoxRects clamps each box to showRect and rescales it to the caller's
@@ -75,6 +76,13 @@
             invalidate()
         }
 
+    /**
+     * When true, each box stays on the same part of the frame if the view is resized or setImage
+     * gets a frame of the same size as the last one. When false, both put every box back in the
+     * centre at its base size. The first layout and a new frame size always centre the boxes.
+     */
+    var keepBoxPlacement = false
+
     val soldColor get() = mSoldColor
     private val mBorderWidth: Float
     private val mBorderColor: Int
@@ -148,6 +156,11 @@
      * parts of the frame. The frame itself is not drawn: the video shows under this view.
      */
     fun setImage(bitmap: Bitmap) {
+        // An empty showRect makes onSizeChanged centre the boxes. A placement made on a frame of
+        // another size, or before any frame was known, has no matching part in the new frame.
+        if (bitmap.width != frameWidth || bitmap.height != frameHeight) {
+            showRect.setEmpty()
+        }
         frameWidth = bitmap.width
         frameHeight = bitmap.height
         onSizeChanged(width, height, width, height)
@@ -252,6 +265,8 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The area the boxes were placed in so far; empty before the first layout.
+        val previousRect = RectF(showRect)
         // Without a known frame size, showRect covers the whole view.
         showRect[0f, 0f, w.toFloat()] = h.toFloat()
         if (frameWidth > 0 && frameHeight > 0) {
@@ -263,18 +278,28 @@
             val fitHeight = frameHeight * scale
             showRect.set((w - fitWidth) / 2f, (h - fitHeight) / 2f, (w + fitWidth) / 2f, (h + fitHeight) / 2f)
         }
-        // Every box is moved back to the centre at its base size. Any earlier drag or scale is
-        // lost because matrix is reset.
+        // Maps the previous area onto the new one. It is null when the boxes have to be centred:
+        // the option is off, or one of the two areas is empty.
+        val areaChange = if (keepBoxPlacement && !previousRect.isEmpty && !showRect.isEmpty) {
+            Matrix().apply { setRectToRect(previousRect, showRect, Matrix.ScaleToFit.FILL) }
+        } else {
+            null
+        }
         boxes.forEach { box ->
             box.apply {
-                val left: Float = showRect.centerX() - box.size.width / 2f
-                val top: Float = showRect.centerY() - box.size.height / 2f
-
                 val currentMatrix = matrix
-                currentMatrix.reset()
-                currentMatrix.postTranslate(left, top)
-                // backupMatrix must match matrix so the next drag starts from the centred
-                // position.
+                if (areaChange != null) {
+                    // Earlier drags and scales stay in matrix, and the box follows the frame.
+                    currentMatrix.postConcat(areaChange)
+                } else {
+                    // The box is moved back to the centre at its base size. Any earlier drag or
+                    // scale is lost because matrix is reset.
+                    val left: Float = showRect.centerX() - box.size.width / 2f
+                    val top: Float = showRect.centerY() - box.size.height / 2f
+                    currentMatrix.reset()
+                    currentMatrix.postTranslate(left, top)
+                }
+                // backupMatrix must match matrix so the next drag starts from the new position.
                 backupMatrix.set(currentMatrix)
                 // Run after matrix changes so that points and displayRect, which drawing and
                 // hitTest use, follow the new placement.
